The clock probes only compare wall-clock readings taken back to back, so they notice a bad clock only if it jumps in the instant between two reads. A clock that runs fast or slow, or is corrected a moment later, goes unseen. I'd like to watch the wall clock over a wait the caller chooses, get the milliseconds it gained or lost against elapsed time, and be able to print whether it ran ahead, fell behind or kept pace. Ordinary reading error shouldn't count as drift. If the wait is interrupted, fail with a RuntimeException and keep the interrupt visible. Existing probes must behave as they do now.

checkClockDrift saves System.currentTimeMillis() in start and asks for the time again on the very next line. The class comment says several methods work like this, comparing successive wall-clock readings and printing one of three outcomes. Despite its name, this check cannot show drift: the stretch it observes is only as long as the gap between two adjacent calls, normally far below a millisecond. It also has nothing but the wall clock to compare with, so even a longer stretch would only say whether the number went up, not whether it went up by the right amount.

Two things are missing, then: a wait long enough for an error to build up, and a second clock that nobody adjusts. System.nanoTime serves as the second clock, because it measures elapsed time and is not moved when the system date is set. Drift is the wall clock's elapsed milliseconds minus the elapsed milliseconds from nanoTime, positive when the wall clock gained and negative when it lost. I subtract the nanosecond readings before converting with TimeUnit, since a single nanoTime value means nothing and only the difference is safe to use.

I considered stretching checkClockDrift itself, but it takes no argument and returns at once, and anyone calling it today would suddenly be made to wait. Separate methods leave it alone. I split the work in two: measureClockDrift returns the number, and reportClockDrift prints a verdict in the same three-way form the class already uses. Code that wants to act on the figure then need not parse console output, and the printing method stays a plain comparison.

Take a start reading of 50000. At present, if the second call also returns 50000, the first test asks whether 50000 is less than 50000 and gets false, so nothing looks like a step back. If the system date is put back thirty seconds shortly afterwards, that check has long finished. With a 100 ms watch over the same event, the wall clock ends at 20100, so its elapsed time is -29900, nanoTime gives 100, and the drift is -30000. The report reads "Wall clock fell behind by 30000 ms".

On a healthy clock the same watch might go from 50000 to 50101 while nanoTime yields 100, a drift of 1. That is not a fault. Both elapsed values are in whole milliseconds, and the two clocks are read one after the other rather than together. As long as the reads lie less than a millisecond apart, those effects add up to at most 2 ms, so anything from -2 to 2 is reported as "Wall clock kept pace". The returned number stays raw, because a caller may want to judge it differently. A thread that is descheduled between the paired reads can still exceed the allowance, and a longer watch does not remove that.

For the wait I use Thread.sleep rather than a busy loop like the one in pauseLoop, which counts to ten and has no relation to time. Sleep may overrun, but that does no harm, since both elapsed values are measured and the requested length never enters the subtraction. If the sleep is interrupted, I set the thread's interrupt flag again and wrap the InterruptedException in a RuntimeException, which matches the wrapping the class comment describes. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check for it. Zero is allowed but tells little.

One limit is worth remembering: on some platforms the nanosecond counter stops while the device is suspended, so a watch that spans a suspend can show the wall clock running ahead. Short watches in the foreground are the sensible use. The class comment also needs correcting, because it says no method invokes another, and that stops being true. Its claim that nothing is stored between calls still holds, as the only new field is a constant.

Tests cannot move the system clock, so they should stay modest. One can check that pauseFor, called on a thread whose interrupt flag is already set, throws a RuntimeException caused by InterruptedException and leaves the flag set. Another can check that a negative watch raises IllegalArgumentException. A short watch on a steady machine should give a small drift, but I would allow generous room there to avoid a flaky test.

@@ -1,14 +1,20 @@
 /*
  * Stateless probe helpers: several methods compare successive wall-clock readings and print which
  * of three outcomes they saw, others build new Date objects, loop ten times, or throw a
- * RuntimeException wrapping a checked one, and a static method prints Hello. Nothing is stored
- * between calls and no method invokes another, so instances are interchangeable.
+ * RuntimeException wrapping a checked one, and a static method prints Hello. The drift report sets
+ * the wall clock against System.nanoTime over a chosen wait; only its methods invoke one another.
+ * Nothing is stored between calls, so instances are interchangeable.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // Whole-millisecond values and reading the two clocks one after the other can put a healthy
+    // wall clock this far off, so a gap up to this size is not reported as drift.
+    private static final long CLOCK_SLACK_MILLIS = 2;
 
     /**
      * Shares main's parameter shape but not its name, so the JVM will not start a program here;
@@ -32,6 +38,16 @@
         }
     }
 
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // Set again so the thread's owner still sees the interrupt behind the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -54,6 +70,30 @@
         }
     }
 
+    /**
+     * Waits about watchMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it lost time or was set back.
+     */
+    long measureClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        pauseFor(watchMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallMillis - tickMillis;
+    }
+
+    void reportClockDrift(long watchMillis) {
+        long drift = measureClockDrift(watchMillis);
+        if (drift < -CLOCK_SLACK_MILLIS) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > CLOCK_SLACK_MILLIS) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
